The locator switch in obj_mapper repeats the same steps in all four branches: find the object's row in Sheet2, then print one cell. Only the column differs. Keeping four copies in step invites drift. Each locator type's behaviour and printed output must stay exactly as it is today.

In obj_mapper, each of the "name", "id", "xpath" and "class" branches prints a "will run code for …" line. It then calls Ec.Get_rownum_from_String(path, "Sheet2", object) and prints Ec.get_String_cell_value for that row. The branches use column 4, 3, 2 and 5. The "id" branch also prints the row number. Every other locator value falls to default and prints nothing. The "will run code for …" texts are the same ones case_select already prints for those four values. So the branches differ only in the column, plus the extra print for "id".

I plan to move the locator-to-column mapping into a small private method, locator_column. It returns 2, 3, 4 or 5 for the four known types and -1 for anything else. obj_mapper then does the lookup once when the column is not negative. It reuses case_select for the announcement line and prints the row number only when the lower-cased locator equals "id". I keep the toLowerCase comparison instead of equalsIgnoreCase so the matching follows the switch exactly. I could have kept the switch and only hoisted the row lookup, but the column numbers would still sit in four separate case bodies. A single mapping method matches the Javadoc's description of the column choice, and that comment stays accurate.

I must not call case_select with an unknown locator. For "click" it reads the sheet field, which obj_mapper never sets. The column check guards against that, so "click" or any other value still produces no output, as the old default did. The output order stays as it is: announcement, then the row number for id, then the cell value. The existing test of obj_mapper on objects.xlsx compares the whole printed text, so it should pin this down unchanged.

Example: object "pwd" with locator "Name". Today this prints "will run code for name" and then the column-4 cell of pwd's row. After the change, case_select("Name") prints the same line, locator_column gives 4, and the same cell is printed. With locator "ID", both versions print "will run code for id", the row number, and the column-3 cell.

@@ -40,33 +40,33 @@
         System.out.println(object);
         
         //Runc corrisponding code to perform action
-        switch (locator.toLowerCase()) {
-		case "name":
-			System.out.println("will run code for name");
+        int column=locator_column(locator);
+        if (column>=0) {
+			case_select(locator);
 			// Reads the file again to find the first row containing this object name.
 			int rowNum=Ec.Get_rownum_from_String(path, "Sheet2", object);
-				System.out.println(Ec.get_String_cell_value(path, "Sheet2", rowNum, 4));
-			break;
-		case "id":
-			System.out.println("will run code for id");
-			int rowNum1=Ec.Get_rownum_from_String(path, "Sheet2", object);
-			System.out.println(rowNum1);
-			System.out.println(Ec.get_String_cell_value(path, "Sheet2", rowNum1, 3));
-			break;
-		case "xpath":
-			System.out.println("will run code for xpath");
-			int rowNum2=Ec.Get_rownum_from_String(path, "Sheet2", object);
-			System.out.println(Ec.get_String_cell_value(path, "Sheet2", rowNum2, 2));
-			break;
-		case "class":
-			System.out.println("will run code for class");
-			int rowNum3=Ec.Get_rownum_from_String(path, "Sheet2", object);
-			System.out.println(Ec.get_String_cell_value(path, "Sheet2", rowNum3, 5));
-			break;
-		default:
-			break;
+			if (locator.toLowerCase().equals("id"))
+				System.out.println(rowNum);
+			System.out.println(Ec.get_String_cell_value(path, "Sheet2", rowNum, column));
 		}
      }
+	}
+	
+	// 0-based Sheet2 column holding the locator for this type, or -1 if the type is unknown.
+	private int locator_column(String locator)
+	{
+		switch (locator.toLowerCase()) {
+		case "xpath":
+			return 2;
+		case "id":
+			return 3;
+		case "name":
+			return 4;
+		case "class":
+			return 5;
+		default:
+			return -1;
+		}
 	}
 	
 	public void Test_reader() throws InvalidFormatException, IOException
